The release channel is fixed in source: every build of the app starts on the stable channel, and trying another one means editing code. Let a build choose its channel by name through an application meta-data entry in the manifest called `app.release_channel`, in any letter case and ignoring surrounding spaces. Builds that say nothing must keep starting on stable, and a blank or unrecognised name must also end up on stable rather than break startup. This matters because internal and store variants should be able to differ in packaging alone, from identical source.

Today `onCreate` computes `releaseChannelEnumValue` from the literal `"stable"`, uppercases it and hands it to `ReleaseChannel.valueOf`. The shape of that code suggests a name that arrives from somewhere: it normalises case, and it catches `IllegalArgumentException` with a fallback to `ReleaseChannel.STABLE`. But since the input is a literal, the first step always gives `"STABLE"` and the second never has anything to do. Every build assigns the same value to `ReleaseConfig.channel`, and the only way to run another channel is to change the source.

What is missing is therefore just an input. The lookup, the fallback and the assignment can stay exactly as they are, and only the place the name comes from has to change. I want that source to be something a build variant can set without touching Kotlin, and something that can be read this early in `onCreate`, straight after `super.onCreate()` and before any later startup step needs the channel.

Application meta-data in the manifest fits both needs. A variant can supply its own manifest entry, and `packageManager` and `packageName` are available on the Application at that point. A generated build constant would be the obvious alternative, but it only compiles once the build script defines it, so this class would stop standing on its own. A plain constant in the companion object next to `flag` would be simpler still, yet it leaves the choice in source, which is the very problem. With meta-data, an absent entry is a normal case with an obvious answer.

I put the reading into a private function, `configuredReleaseChannel`, that always returns a usable name. It asks for the application info with `PackageManager.GET_META_DATA`, because the bundle is not filled in otherwise. That bundle is null when the application declares no meta-data at all, so the read has to tolerate it. `getString` also gives null when the key is missing or when the value is not stored as text, for example a bare number. All of these, and a value that is only spaces, lead to `DEFAULT_RELEASE_CHANNEL`, which is `"stable"`. The lookup formally can throw `NameNotFoundException`; an app asking about its own package should not hit that, but I treat it as no entry, since a missing option is no reason to fail startup.

Take a build with no entry. At present the name is `"stable"`, it uppercases to `"STABLE"`, and the channel is `ReleaseChannel.STABLE`. With the new lines the function returns the default `"stable"` and the rest goes the same way, so existing builds see no difference. Now take an entry with the value `" nightly "`. At present it is ignored and the result is still `STABLE`. With the new lines it is trimmed to `"nightly"` and becomes `"NIGHTLY"`; if `ReleaseChannel` has a constant by that name, that is the channel, and if not, the existing catch yields `STABLE`.

The case handling needs no extra care, because Kotlin's `uppercase()` without arguments does not depend on the device locale. The quiet fallback for a misspelt name does mean that a typo looks just like stable. I accept that, since it is what the catch already promises, but the comment should say so. The comment that describes only the literal becomes false and has to be rewritten with it.

Selecting another channel probably changes which React Native feature flags get installed later in startup, so each constant of `ReleaseChannel` still has to be checked against that step before a variant ships with it. The manifest itself needs no entry for this to work.

Tests already fetch the application as `MainApplication` through Robolectric, and without an entry they keep getting stable. New cases should pin down `ReleaseConfig.channel` for no entry, a valid name in mixed case with spaces, a blank value and an unknown name. The meta-data must be in place before `onCreate` runs, because the channel is chosen only there.

@@ -8,6 +8,7 @@
 package com.draretor.vely157cleaner
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -39,9 +40,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        // "stable" uppercases to "STABLE". If valueOf finds no constant with that name, the catch
-        // falls back to ReleaseChannel.STABLE, so the channel is always set.
-        val releaseChannelEnumValue = "stable".uppercase()
+        // The name comes from the manifest, or is "stable" when the manifest gives none. It is
+        // uppercased to match the constants, so "stable" becomes "STABLE". If valueOf finds no
+        // constant with that name, the catch falls back to ReleaseChannel.STABLE, so the channel
+        // is always set and a misspelt name quietly means stable.
+        val releaseChannelEnumValue = configuredReleaseChannel().uppercase()
         val releaseChannel =
                 try {
                     ReleaseChannel.valueOf(releaseChannelEnumValue)
@@ -102,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the channel name set in the application's manifest meta-data under
+     * [RELEASE_CHANNEL_META_DATA], without surrounding spaces. A missing, blank or non-text value
+     * gives [DEFAULT_RELEASE_CHANNEL].
+     */
+    private fun configuredReleaseChannel(): String {
+        // metaData is null when the application declares no meta-data at all.
+        val metaData =
+                try {
+                    packageManager
+                            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                            .metaData
+                } catch (_: PackageManager.NameNotFoundException) {
+                    null
+                }
+        val channelName = metaData?.getString(RELEASE_CHANNEL_META_DATA)?.trim()
+        return if (channelName.isNullOrEmpty()) DEFAULT_RELEASE_CHANNEL else channelName
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Same lazy build and check as onCreate on the shared cache, so whichever runs first pays
@@ -124,5 +146,14 @@
 
     companion object {
         const val flag = 0
+
+        /**
+         * Manifest meta-data key that selects the release channel. Its value is the name of a
+         * ReleaseChannel constant, in any letter case.
+         */
+        const val RELEASE_CHANNEL_META_DATA = "app.release_channel"
+
+        /** Channel name used when the manifest does not choose one. */
+        private const val DEFAULT_RELEASE_CHANNEL = "stable"
     }
 }
